The organization chooser forgets the search when the activity is recreated, for example when the device is rotated. Someone who has typed part of an organization's name and turns the phone ends up with the search field closed and the full, unfiltered list. In a long list they have to start over. The search should survive recreation: once the list is back, the search field should be open again with the same text and the list filtered by it, without the keyboard popping up. This should also hold if the rotation happens while organizations are still loading.

Today the only record of the search is the text inside the SearchView and the filter state of the adapter. onQueryTextChange hands each new text straight to organizations.getFilter().filter(newText) and keeps nothing. onMenuItemActionCollapse calls resetFilter. No onSaveInstanceState exists, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the new instance builds a fresh adapter in organizationsLoaded and a fresh menu in onCreateOptionsMenu. The search item starts collapsed and the list starts unfiltered. The text the user typed is lost.

The platform does not help much here either. The search item is only made visible once organizations is non-null, and the menu is rebuilt through invalidateOptionsMenu after loading. So any state the SearchView might restore by itself would be applied to a collapsed, possibly hidden item before there is an adapter to filter. The search has to be remembered by the activity and put back deliberately.

I want the activity to track the live query itself. A field currentQuery gets set in onQueryTextChange before filtering, and gets cleared to null in onMenuItemActionCollapse, next to the resetFilter call. That keeps it equal to what is typed while the search is open, and null when it is closed. An onSaveInstanceState override writes it into the bundle under a private key, and onCreate reads it back into a second field, pendingQuery.

I keep two fields rather than one because the two values have different lifetimes. pendingQuery is a request from the previous instance that must be applied exactly once, at the moment the list exists. currentQuery is the present truth. Folding them together would make it hard to tell "restore this" from "this is what is typed", and the menu can be built several times.

The restoring belongs in onCreateOptionsMenu. That is where the search item and its SearchView become reachable. The file already gates visibility there on organizations != null, and organizationsLoaded already calls invalidateOptionsMenu after assigning the adapter. So the menu built after loading is the natural point. After both listeners are attached, if organizations is non-null and pendingQuery is not empty, I copy the query, set pendingQuery to null, expand the item, call setQuery(query, false) and then clearFocus. Passing false avoids treating the restore as a submit. SearchView still reports the text change to the listener, so onQueryTextChange runs, records currentQuery and filters the adapter. No separate filtering call is needed. clearFocus keeps the keyboard down, since the user did not ask to type. Expanding after the expand listener is attached means onMenuItemActionExpand is consulted as usual, and it simply returns true.

I considered applying the filter in organizationsLoaded, right after the adapter is created. But that would filter the list while the search field stayed closed. The user would then see a filtered list with no visible reason and no way to clear it except opening the search. Restoring through the menu keeps the field and the filter in step. It also reuses the existing invalidateOptionsMenu call, so organizationsLoaded does not change.

The loading window needs care. If the device rotates while organizations are still loading, the new instance has pendingQuery set, but organizations is null and the search is hidden. If it rotates again before loading finishes, currentQuery is still null, because nothing was typed in this instance. Saving only currentQuery would drop the search. So onSaveInstanceState saves currentQuery when it is non-empty and otherwise falls back to pendingQuery. A query waiting to be shown is passed on unchanged. Empty text is not saved at all, so an open but blank search does not come back as an expanded empty field.

Take an example. The user types "fire" and rotates. Today the new instance shows the full list with the search collapsed. With the change, onSaveInstanceState stores "fire", onCreate sets pendingQuery to "fire", and organizationsLoaded assigns the adapter and invalidates the menu. onCreateOptionsMenu then expands the search, sets "fire" and clears focus. The list comes back filtered by "fire", and pendingQuery is null, so later rebuilds of the menu do not expand it again. In a second example, the user rotates twice before loading ends. Both saves carry "fire" through pendingQuery, and the result is the same once loading finishes.

Expanding the item may make the SearchView clear its text first, which would reach onQueryTextChange with an empty string. That is harmless. At that point organizations is non-null because of the guard, so the filter call is safe, and the setQuery that follows overwrites both currentQuery and the filter. Rebuilding the menu may collapse a previously expanded action view and run onMenuItemActionCollapse. That only happens after loading, when organizations exists, and it resets currentQuery to null, which matches a closed search.

Nothing a caller relies on changes. The result extras, the cancel default set in onCreate, the load tag and the onCreateOptionsMenu return value stay as they are. A test can drive the activity directly and call onCreateOptionsMenu on it after loading, so that path must keep working on a fresh instance with no saved state. It does, because pendingQuery is null there and the restore block is skipped. The new state key is private to this activity and lives only in the instance-state bundle, not in anything a server or stored data reads.

I need one import, android.text.TextUtils, for the empty checks that treat null and "" alike. I declare onSaveInstanceState public. The file already widens onCreate that way, and a public override compiles whether the base class keeps the method protected or has widened it. The header comment gains a sentence saying the search text survives recreation. The field comment on organizations stays true, since it is still assigned only in organizationsLoaded.

A test should pin down several things. Saving the instance state after typing "fire" puts "fire" under the key. A recreated chooser whose organizations have loaded shows the search expanded with "fire" and a filtered adapter. Saving before loading, with a pending query, passes that query on. Collapsing the search and then saving stores nothing, so the next instance opens with the full list and a collapsed search, as it does today.

@@ -3,7 +3,8 @@
  * result. Organization loading starts in onCreate; when organizationsLoaded arrives, the list
  * adapter is created and the loading indicator is hidden. A search action in the menu, offered
  * once that adapter exists, filters it as the text changes and restores the full list when it is
- * collapsed.
+ * collapsed. The search text survives recreation of the activity: once the list is back, the
+ * search is reopened with the same text and the list filtered by it.
  */
 package com.melnofen.community.wcasd;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +35,21 @@
 	 */
 	private OrganizationRecyclerViewAdapter organizations;
 
+	/**
+	 * Key under which the search text is kept when the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+	/**
+	 * The text currently typed into the search field, or null while the search is collapsed.
+	 */
+	private String currentQuery;
+
+	/**
+	 * A search text saved by an earlier instance, waiting to be put back once the list exists.
+	 */
+	private String pendingQuery;
+
 	@Override
 	protected String getAnalyticsViewTitle() {
 		return "";
@@ -47,6 +64,10 @@
 		// Leaving without a choice reports cancel.
 		setResult(RESULT_CANCELED);
 		showLoading(true);
+
+		// A search left open by an earlier instance is restored when the menu is rebuilt after loading.
+		if (savedInstanceState != null)
+			pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 
 		// The tag must match the one cancelled in onDestroy.
 		Organization.loadOrganizationsWithCompletion("TipLineOrgChooser", this);
@@ -64,6 +85,16 @@
 			searchItem.setOnActionExpandListener(this);
 			SearchView searchView = (SearchView)searchItem.getActionView();
 			searchView.setOnQueryTextListener(this);
+
+			// Once the list exists, bring back a search that was open before the activity was recreated.
+			if (organizations != null && !TextUtils.isEmpty(pendingQuery)) {
+				String query = pendingQuery;
+				pendingQuery = null;
+				searchItem.expandActionView();
+				searchView.setQuery(query, false);
+				// Keeps the keyboard closed; the user did not ask to type.
+				searchView.clearFocus();
+			}
 		}
 
 		return true;
@@ -93,6 +124,7 @@
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem item) {
 		// Collapsing the search action restores the unfiltered list.
+		currentQuery = null;
 		organizations.resetFilter();
 
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -123,6 +155,7 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		currentQuery = newText;
 		organizations.getFilter().filter(newText);
 		return true;
 	}
@@ -134,6 +167,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search restored from an earlier instance but not yet shown is passed on unchanged.
+		String query = TextUtils.isEmpty(currentQuery) ? pendingQuery : currentQuery;
+		if (!TextUtils.isEmpty(query))
+			outState.putString(STATE_SEARCH_QUERY, query);
+	}
+
+	@Override
 	public void organizationsLoaded(@Nullable List<Organization> orgs) {
 		// Replaces the loading state with the list once organizations are loaded, and rebuilds the
 		// menu to offer the search.
